The order-creation request for material sourcing accepts numeric codes that its own field comments do not define. Sale order classification, the shipping flag, order type and request mode each list their legal values, yet any integer can be set, so a mistyped code travels on into order creation as if it meant something. Setting one of these four to an unlisted code should fail immediately with an IllegalArgumentException that names the field, its allowed values and the value received. Listed codes must keep working, and null must still be accepted as "not supplied".

Four fields in this request are small code tables held in a boxed Integer. The comment on saleOrderClassify lists 0 and 1, isNeedShip lists 0 and 1, orderType lists 0 and 1, and reqWay lists 1, 2 and 3. Nothing enforces those lists. The setters come from Lombok's @Data, as the header comment says, and such a setter simply assigns its argument. The comment is the whole contract, and a value that breaks it is stored as readily as one that honours it.

The shipping flag shows the effect best. Its comment says 0 means no logistics and 1 means logistics are needed. Today setIsNeedShip(2) succeeds and getIsNeedShip() returns 2, which is neither answer. The object goes to createSourceSeekOrder, which takes this request and returns a response object. What happens to a 2 there probably depends on how each branch is phrased: a test for 1 treats it as no shipping, while a test for 0 treats it as shipping. The caller's mistake becomes a wrongly shaped order instead of an error.

I want the failure at the point where the wrong value is supplied, because the stack trace then leads to the code that chose it. Checking inside the order service would also work, but every consumer would have to repeat the rule, and by then the origin of the number is lost. The permitted codes are already written beside these fields, so this class is the natural place to hold them to it.

Lombok leaves out a setter when the class already declares a method of that name, so I can write out just these four and let @Data keep producing everything else. Each one keeps the public name, the Integer parameter and the void return that the generated one has by default, so existing calls still compile. Turning the fields into enums would be stricter, but it would change the property types for every caller and probably the serialized form too, which is far too much for this problem.

Null needs a deliberate decision. The fields are boxed, so an unset code is null today, and passing null explicitly is allowed. None of the four comments says that the code is mandatory, so rejecting null would introduce a rule nobody has written down. Each condition therefore tests for null first and lets it through. That order also matters mechanically: comparing an Integer with an int literal unboxes it, and a null would otherwise end in a NullPointerException.

For the three two-valued fields the condition is that the value is neither 0 nor 1. With setOrderType(1) the check is false and 1 is stored, just as now. With setOrderType(7) the present class stores 7. The new setter throws an IllegalArgumentException reading "orderType must be 0 or 1, but was 7", and because the throw comes before the assignment, the field keeps whatever it held before.

reqWay differs in that its list starts at 1, so zero is not a legal code there even though it is for the other three. A range test, below 1 or above 3, covers exactly the three listed values. Today setReqWay(0) is accepted silently, and 0 is an easy mistake for anyone who assumes the same numbering as the neighbouring flags. It will now fail, while 1, 2 and 3 pass through untouched. I considered one shared helper for all four checks, but each condition is a single line and reads most clearly next to the comment it enforces.

I am limiting this to numeric fields whose comment spells out the codes. The field right after saleOrderClassify, described only as 是否是预约订单, gives no list, so there is nothing to check it against without guessing. The risk on the four I do cover is that a comment has fallen behind actual use and some caller relies on a further code. That still has to be checked among the callers before release; if such a code exists, the comment and the condition should both grow to include it.

The check lives in the setters, so it protects code and binding libraries that go through them. A mechanism that writes fields directly, as Java serialization does, bypasses it, and I accept that: the aim is to catch the mistake where the request is first filled in. No instance field is introduced, renamed or retyped, so the carried data keeps its shape. The header comment, however, credits @Data with all the setters, which would no longer be true, so it has to name the four exceptions and say why they are written by hand.

A test should set every listed code on each field and read it back, then do the same with null. It should also try the values just outside each list: -1 and 2 for the two-valued fields, 0 and 4 for reqWay. Each of those should raise IllegalArgumentException with the field name and the offending value in the message. One more case is worth having: set a valid code, attempt an invalid one, and confirm that the valid code is still there.

@@ -2,7 +2,9 @@
  * Carries the inputs for creating an order from a material-sourcing request: order totals and
  * fees, purchaser and professional account identities, delivery and invoice addresses, coupons,
  * activities, line items, attachments, settlement modes, payment and contact details. Lombok's
- * @Data generates the getters, setters and toString. Because @EqualsAndHashCode sets callSuper to
+ * @Data generates the getters, toString and the setters, except those of saleOrderClassify,
+ * isNeedShip, orderType and reqWay. These four are written out here so that they reject a code
+ * which the comment on the field does not list. Because @EqualsAndHashCode sets callSuper to
  * true, equality and hash codes combine these fields with those inherited from ReqInfoBO.
  */
 package com.zenronix.pesapp.mall.ability.bo;
@@ -76,6 +78,19 @@
      * 销售单分类 0实单 1条目
      */
     private Integer saleOrderClassify;
+
+    /**
+     * Accepts only the codes listed on the field. Null means that no code was supplied.
+     *
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
+     */
+    public void setSaleOrderClassify(Integer saleOrderClassify) {
+        if (saleOrderClassify != null && saleOrderClassify != 0 && saleOrderClassify != 1) {
+            throw new IllegalArgumentException("saleOrderClassify must be 0 or 1, but was " + saleOrderClassify);
+        }
+        this.saleOrderClassify = saleOrderClassify;
+    }
+
     /**
      * 是否是预约订单
      */
@@ -112,6 +127,19 @@
      * 是否需要物流 0不需要物流 1需要物流
      */
     private Integer isNeedShip;
+
+    /**
+     * Accepts only the codes listed on the field. Null means that no code was supplied.
+     *
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
+     */
+    public void setIsNeedShip(Integer isNeedShip) {
+        if (isNeedShip != null && isNeedShip != 0 && isNeedShip != 1) {
+            throw new IllegalArgumentException("isNeedShip must be 0 or 1, but was " + isNeedShip);
+        }
+        this.isNeedShip = isNeedShip;
+    }
+
     /**
      * 商品
      */
@@ -140,6 +168,19 @@
      * 订单生成类型 0普通 1框架
      */
     private Integer orderType;
+
+    /**
+     * Accepts only the codes listed on the field. Null means that no code was supplied.
+     *
+     * @throws IllegalArgumentException if the code is neither 0 nor 1
+     */
+    public void setOrderType(Integer orderType) {
+        if (orderType != null && orderType != 0 && orderType != 1) {
+            throw new IllegalArgumentException("orderType must be 0 or 1, but was " + orderType);
+        }
+        this.orderType = orderType;
+    }
+
     /**
      * 采购单id框架订单填写
      */
@@ -152,6 +193,20 @@
      * 请求方式 1明码 2 密文 3 钉钉
      */
     private Integer reqWay;
+
+    /**
+     * Accepts only the codes listed on the field, which start at 1 and not at 0. Null means that
+     * no code was supplied.
+     *
+     * @throws IllegalArgumentException if the code is not 1, 2 or 3
+     */
+    public void setReqWay(Integer reqWay) {
+        if (reqWay != null && (reqWay < 1 || reqWay > 3)) {
+            throw new IllegalArgumentException("reqWay must be 1, 2 or 3, but was " + reqWay);
+        }
+        this.reqWay = reqWay;
+    }
+
     /**
      * 支付方式
      */
